The node type list shows no choice: tapping a type calls the listener, but the row looks the same as all the others. When the screen opens again, the caller also has no way to mark the type that is already in use. The list should show which type is chosen, move that mark when the user taps another row, and let the hosting screen set or read the choice.

Today each row is drawn by `ViewHolder.set` with only an image and a name. A tap goes through `onClicked` straight to `clickListener.onClicked`. The adapter keeps no note of which type was picked, so a recycled or redrawn row cannot show it. The fragment builds the adapter and feeds it a fixed list through `setControllableNodeTypes(Arrays.asList(types))`. It has nothing it can call to pre-mark a type.

I keep one selected `ControllableNodeTypeEnum` in the adapter, not a flag per holder. Holders are recycled, and per-holder state would follow the view instead of the data. `set` already runs on every bind, so it can call `itemView.setSelected(...)` and compare the bound type with the adapter's choice. Enums compare safely with `==`. Because the state lives on the item view, the row layout can react through an ordinary state-list background. The layout probably still needs a selector for the highlight to show. The adapter side is correct either way.

To change the choice I add a public setter and a getter. The setter is also used from `onClicked` before the listener is told. I avoid calling `notifyDataSetChanged` on every tap, the way `setControllableNodeTypes` does. Instead the setter finds the old and the new type in `mTypes` with `indexOf` and calls `notifyItemChanged` only for those positions. A small private helper skips null and types missing from the list. If the same type is selected again, the setter returns early with nothing redrawn, but a tap on that row still reaches the listener. That keeps today's callback behaviour unchanged. Passing null clears the mark.

Edge cases. If the selection is set before any list arrives, `indexOf` on the empty list gives -1 and nothing is notified. When `setControllableNodeTypes` runs later, its full redraw binds the marked row. If a new list leaves out the chosen type, the selection stays stored but no row shows it, and the getter still returns it. The existing null guard in `onClicked` stays in front of the new call, so an unbound row still does nothing. Nothing changes for current callers: the constructor, the listener interface and `setControllableNodeTypes` keep their signatures. Taps report exactly the same type as before.

Example with a list of three types. Today a tap on position 1 calls the listener, and every row keeps its look. With the change, the same tap stores that type, calls `notifyItemChanged(1)` and then the listener. The rebind marks row 1 as selected. A following tap on position 2 notifies positions 1 and 2, so row 1 is unmarked and row 2 is marked. A test should pin down four things: the getter after a tap, the selected state of the item view after binding, that re-selecting the current type triggers no redraw, and that null clears the mark.

@@ -39,6 +39,11 @@
      * shows.
      */
     private String countryCode;
+
+    /**
+     * Type shown as chosen; rows bound to it get the selected state. Null means nothing is chosen.
+     */
+    private ControllableNodeTypeEnum mSelectedType;
 
     public interface OnItemClickListener {
         public void onClicked(ControllableNodeTypeEnum clickedNodeType);
@@ -110,6 +115,7 @@
             if (controllableNodeTypeEnum == null) {
                 return;//List of type not yet configured so a plug cannot be clicked
             }
+            setSelectedControllableNodeType(controllableNodeTypeEnum);
             clickListener.onClicked(controllableNodeTypeEnum);
         }
 
@@ -120,6 +126,7 @@
             nodeTypeImageView.setImageResource(
                     controllableNodeTypeEnum.getSmallImageIdForCountryCode(countryCode));
             nodeTypeTitleView.setText(controllableNodeTypeEnum.nameResId);
+            itemView.setSelected(controllableNodeTypeEnum == mSelectedType);
         }
 
     }
@@ -131,4 +138,32 @@
         // Redraws every row, because no per-item change is worked out.
         notifyDataSetChanged();
     }
+
+    public ControllableNodeTypeEnum getSelectedControllableNodeType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks the given type as chosen, or clears the choice with null; only the rows of the old and
+     * new type are redrawn.
+     */
+    public void setSelectedControllableNodeType(ControllableNodeTypeEnum selectedType) {
+        if (selectedType == mSelectedType) {
+            return;
+        }
+        ControllableNodeTypeEnum previousType = mSelectedType;
+        mSelectedType = selectedType;
+        notifyTypeChanged(previousType);
+        notifyTypeChanged(selectedType);
+    }
+
+    private void notifyTypeChanged(ControllableNodeTypeEnum type) {
+        if (type == null) {
+            return;
+        }
+        int position = mTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
